The poll and star share images are drawn onto a bitmap exactly the size of the screen, with every part at a fixed fraction of the screen height. Nothing checks whether the captured views actually fit there. A poll with many or long options pushes the footer under the bottom strip or off the bitmap. A wrapping bio runs into the logo. On the star image, a tall name or info line runs past the background and into the logo.

Shared images should show all of their content without overlaps or clipping, and the footer should keep a small margin above the strip. Images whose content already fits must come out exactly as they do today.

Both share builders work the same way. They capture child views with viewToBitmap, take a pooled bitmap of screenWidth by screenHeight, and draw each capture at a top computed from a fraction of the screen height. In createPollShareBitmap only the place details, options and footer are stacked on the real heights of the captures above them. The user picture, name details, bio, logo and title use fixed fractions: 0.078, 0.22, 0.26, 0.321 and 0.375 of the height. The bottom strip is always drawn from screenHeight minus its intrinsic height down to screenHeight. In createStarShareBitmap the name and info line hang off the picture's bottom. The background always ends at 0.845 of the height, and the logo starts there.

The cause is that positions and bitmap size are decided before the content is considered. The bitmap is taken from the pool first, and each part is then placed wherever its formula says. Nothing compares where the stacked content ends with where the strip or the logo begins.

Take a 2000 px tall screen. The poll title sits at 750 with height 100, so place details go at 750 + 100 + 8 = 858. With a 60 px place capture, the options start at 858 + 60 + 40 = 958. If the options capture is 900 px tall, the footer top is 958 + 900 + 140 = 1998. With a 50 px footer drawable it ends at 2048. The bitmap is 2000 tall, so only two rows of the footer land on it, and those sit under a 100 px strip occupying 1900 to 2000. A poll with a few more options loses the footer entirely and has its last option under the strip.

The header has the same problem on a smaller scale. The bio starts at 0.26 × 2000 = 520. A three-line bio of 150 px ends at 670, but the logo is drawn at 0.321 × 2000 = 642, so the two overlap by 28 px.

I do not want to change how anything looks when it already fits. So every part keeps its present position as its preferred top, and it moves down only when the part above actually reaches past that top. A small private helper, topBelow, takes the preferred top plus the top and height of the part above, and returns the larger of the preferred top and the bottom of the part above. For the bio example, the logo top becomes max(642, 670) = 670. The title then stays at 750 as long as the logo is shorter than 80 px. A normal one-line bio ends well above 642 and changes nothing.

I use no extra gap in topBelow on purpose. A gap would shift parts by a few pixels even when the one above merely comes close without overlapping. That would change images that are fine today.

The bitmap height is the part that needs real restructuring. The height now depends on where the footer ends, so the pooled bitmap cannot be taken before the layout is known. Both methods therefore split into two passes. The first pass computes every top into a local variable from the capture sizes and intrinsic drawable sizes, and derives the bitmap height from them. The second pass takes the bitmap from the pool and draws in the same order as before: background, captures, logo, footer, strip.

The shared Rect locationRect with its running top variable goes away. Named tops are easier to reason about, and reusing the rect's left for the logo was an accident of ordering. The column left of 0.069 of the width now lives in a single local.

For the poll, the bitmap height is the larger of screenHeight and footerBottom + (int)(0.020 × screenHeight) + the strip's intrinsic height. The strip is then drawn flush with the bitmap's bottom rather than the screen's. The 2% margin reuses the gap already placed between place details and options, so the footer does not touch the strip once the image grows. In the 2000 px example the height becomes max(2000, 2048 + 40 + 100) = 2188, and the strip spans 2088 to 2188. A short poll whose footer ends at 1600 gives max(2000, 1740) = 2000, so the size and every position match today's.

There is one deliberate edge. A footer that ends within 40 px of the strip today, without overlapping it, now makes the image a few pixels taller. That follows directly from wanting a margin, and the task states it.

For the star image, the subtitle and picture also go through topBelow, so a wrapping city name cannot overlap the subtitle. The info line is pushed below the star name only when the name is taller than the space between them. With a picture at 480 and height 810, the name goes at 480 + 810 + 56 = 1346 and the info line at 1460, so that space is 114 px. The background bottom becomes the larger of 0.845 × screenHeight and the info line's bottom. The logo still starts at the background's bottom edge. The bitmap height is the larger of screenHeight and bgBottom plus the logo's intrinsic height.

The logo drawable now has to be fetched before the bitmap, because its height enters that calculation. On a typical screen the info line ends above 1690 on a 2000 px screen, so nothing moves. The date stays at its corner inset of 2.5% of the height on both axes.

I considered scaling the content down to fit the screen instead of growing the bitmap. That would shrink the text of long polls, which is the content people share these images for. It would also need a second scaling pass over already-captured bitmaps. Growing the height keeps every capture at its native resolution. The pool's get already accepts any size, so this needs no new API.

Width is left alone. The captures are placed left-aligned or centred exactly as before. A capture wider than the screen was clipped before and still is; that is a separate concern from vertical overflow. The intermediate captures are also treated exactly as before, since releasing them is unrelated to this layout problem.

Every comment that describes the old fixed layout has to follow the code. The two worked examples about stacking and centring still hold and stay. The strip comment now says it is flush with the bitmap's bottom. The javadocs of both builders and the class header say the image is at least screen height and grows only when content needs it. Both builders are used by share flows in the star and poll card views, which take the returned bitmap and probably only compress or share it. It still has to be checked that neither assumes the bitmap has exactly the screen's dimensions.

A test should build a poll layout with fixed-size child views and check three cases. With small captures, the result is screenWidth by screenHeight, and a sampled footer pixel sits at the same coordinates as before. With an options view tall enough to overflow, the height equals footerBottom plus the 2% gap plus the strip height, and the strip's pixels are at the new bottom. With a bio taller than the space before 0.321 of the height, the logo starts at the bio's bottom. The star case should pin that a tall info line extends the background and that the logo is fully inside the bitmap.

@@ -6,7 +6,8 @@
  * method forwards at once when a key_ref extra exists; otherwise it first resolves a Firebase
  * dynamic link and maps its path to extras. Screen size is cached in two static fields shared by
  * all callers. Text badges and share images draw into bitmaps from Glide's bitmap pool, with views
- * captured by viewToBitmap.
+ * captured by viewToBitmap. Share images are as wide as the screen and at least as tall; they
+ * grow taller only when their content needs the room.
  */
 package com.daltavex.hindapp.helpers;
 
@@ -556,10 +557,20 @@
 
 
     /**
-     * Captures child views of v with viewToBitmap and draws them onto a white, screen-sized pooled
-     * bitmap at fixed fractions of the screen height. The size comes from Resources.getSystem()
-     * metrics rather than the cached fields, and each capture uses its view's current laid-out
-     * size.
+     * Returns the preferred top unless the part above, starting at aboveTop with aboveHeight,
+     * reaches past it; the part then goes directly under the one above. e.g. a preferred top of
+     * 520 with a part above at 440 of height 60 stays 520, but a height of 120 gives 560.
+     */
+    private static int topBelow(int preferredTop, int aboveTop, int aboveHeight) {
+        return Math.max(preferredTop, aboveTop + aboveHeight);
+    }
+
+    /**
+     * Captures child views of v with viewToBitmap and draws them onto a white pooled bitmap as wide
+     * as the screen, at fixed fractions of the screen height. The size comes from
+     * Resources.getSystem() metrics rather than the cached fields, and each capture uses its view's
+     * current laid-out size. A part that would overlap the one above it is moved down, and the
+     * bitmap is taller than the screen only when the logo would otherwise end below its edge.
      */
     public static Bitmap createStarShareBitmap(View v) {
         Bitmap cityName = viewToBitmap(v.findViewById(R.id.city_name));
@@ -577,56 +588,50 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-        topImageBitmap = GlideRequests.with(MainApplication.getInstance()).getBitmapPool().get(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // Layout pass: every top is settled before the bitmap is taken from the pool, because the
+        // bitmap grows past the screen height when the content needs more room. Each part keeps
+        // its usual position unless the part above it reaches past that position.
+        // The background normally spans 11% to 84.5% of the height, e.g. y 220 to 1690 on a 2000 px
+        // screen; the logo is drawn starting at bgBottom.
+        int bgTop = (int)(0.110 * screenHeight);
+        int cityNameTop = bgTop;
+        int subTextTop = topBelow((int)(0.17 * screenHeight), cityNameTop, cityName.getHeight());
+        // The date is inset by the same amount on both axes, 2.5% of the screen height.
+        int dateInset = (int)(0.025 * screenHeight);
+        int topImageTop = topBelow((int)(0.240 * screenHeight), subTextTop, subText.getHeight());
+        int topImageBottom = topImageTop + topImageScaled.getHeight();
+
+        // Both texts below the star picture are placed relative to the picture's top
+        // e.g. with the picture at top 480 and height 810, 0.07 * 810 truncates to 56, so the name
+        // goes at 1346; the info line uses 0.21 * 810 = 170 and goes at 1460 unless the name is
+        // taller than the 114 px between them.
+        int starNameTop = (int)(0.07f * topImageScaled.getHeight()) + topImageBottom;
+        int starInfoTop = topBelow((int)(0.21f * topImageScaled.getHeight()) + topImageBottom,
+                starNameTop, topImageText1.getHeight());
+
+        // The background is stretched to end below the info line when that line reaches past 84.5%
+        // of the height, and the bitmap grows so that the logo under it is not cut off.
+        int bgBottom = topBelow((int)(0.845f * screenHeight), starInfoTop, topImageText2.getHeight());
+        Drawable logo = ContextCompat.getDrawable(v.getContext(), R.drawable.hind_app_logo);
+        int bitmapHeight = Math.max(screenHeight, bgBottom + logo.getIntrinsicHeight());
+
+        topImageBitmap = GlideRequests.with(MainApplication.getInstance()).getBitmapPool().get(screenWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(topImageBitmap);
         canvas.drawColor(Color.WHITE);
 
         Drawable bg = ContextCompat.getDrawable(v.getContext(), R.drawable.star_bg);
-        // The background spans 11% to 84.5% of the height, e.g. y 220 to 1690 on a 2000 px screen;
-        // the logo is later drawn starting at bgBottom.
-        int bgTop = (int)(0.110 * screenHeight);
-        int bgBottom = (int)(0.845f * screenHeight);
         bg.setBounds(0, bgTop, screenWidth, bgBottom);
         bg.draw(canvas);
 
-        Rect locationRect = new Rect();
-        int top = bgTop;
-        locationRect.top = top;
         // Centred horizontally, e.g. a 1080 px screen and a 400 px wide capture give left = 540 -
         // 200 = 340.
-        locationRect.left = (screenWidth / 2) - (cityName.getWidth() / 2);
-        canvas.drawBitmap(cityName, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.17 * screenHeight);
-        locationRect.top = top;
-        locationRect.left = (screenWidth / 2) - (subText.getWidth() / 2);
-        canvas.drawBitmap(subText, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.025 * screenHeight);
-        locationRect.top = top;
-        // The date is inset by the same amount on both axes, 2.5% of the screen height.
-        locationRect.left = top;
-        canvas.drawBitmap(dateTv, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.240 * screenHeight);
-        locationRect.top = top;
-        locationRect.left = (int)((screenWidth / 2) - (topImageScaled.getWidth() / 2));
-        canvas.drawBitmap(topImageScaled, locationRect.left, locationRect.top, null);
-
-        // Both texts below the star picture are placed relative to the picture's top
-        top = (int)(0.07f * topImageScaled.getHeight());
-        // e.g. with the picture at top 480 and height 810, 0.07 * 810 truncates to 56, so the name
-        // goes at 1346; the info line uses 0.21 * 810 = 170 and goes at 1460.
-        top += (locationRect.top + topImageScaled.getHeight());
-        canvas.drawBitmap(topImageText1, (screenWidth / 2) - (topImageText1.getWidth() / 2), top, null);
-
-        top = (int)(0.21f * topImageScaled.getHeight());
-        top += (locationRect.top + topImageScaled.getHeight());
-        locationRect.top = top;
-        locationRect.left = (int)((screenWidth / 2) - (topImageText2.getWidth() / 2));
-        canvas.drawBitmap(topImageText2, locationRect.left, locationRect.top, null);
-
-        Drawable logo = ContextCompat.getDrawable(v.getContext(), R.drawable.hind_app_logo);
+        canvas.drawBitmap(cityName, (screenWidth / 2) - (cityName.getWidth() / 2), cityNameTop, null);
+        canvas.drawBitmap(subText, (screenWidth / 2) - (subText.getWidth() / 2), subTextTop, null);
+        canvas.drawBitmap(dateTv, dateInset, dateInset, null);
+        canvas.drawBitmap(topImageScaled, (screenWidth / 2) - (topImageScaled.getWidth() / 2), topImageTop, null);
+        canvas.drawBitmap(topImageText1, (screenWidth / 2) - (topImageText1.getWidth() / 2), starNameTop, null);
+        canvas.drawBitmap(topImageText2, (screenWidth / 2) - (topImageText2.getWidth() / 2), starInfoTop, null);
+
         // The logo is centred horizontally at its intrinsic size, with its top at the background's
         // bottom edge.
         logo.setBounds((screenWidth / 2) - (logo.getIntrinsicWidth() / 2), bgBottom,
@@ -638,8 +643,11 @@
 
     /**
      * Builds the poll share image in the same way: header parts sit at fixed fractions of the
-     * height, left-aligned at 6.9% of the width. The title, place details, options and footer are
-     * then stacked, each placed below the previous capture's height plus a gap.
+     * height, left-aligned at 6.9% of the width, unless the part above reaches past that position
+     * and pushes them down. The title, place details, options and footer are then stacked, each
+     * placed below the previous capture's height plus a gap. The bitmap is screen height unless the
+     * footer would end less than 2% of the screen height above the bottom strip; it then grows so
+     * that the footer keeps that margin and the strip stays flush with the bottom edge.
      */
     public static Bitmap createPollShareBitmap(View v) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -656,64 +664,54 @@
         Drawable hindAppText = ContextCompat.getDrawable(v.getContext(), R.drawable.poll_share_footer);
         Drawable bottomStrip = ContextCompat.getDrawable(v.getContext(), R.drawable.poll_share_bottom_strip);
 
+        // Layout pass: every top is settled before the bitmap is taken from the pool, because the
+        // bitmap grows past the screen height when the content needs more room. Header parts keep
+        // their fractions of the height unless the part above reaches past them.
+        int left = (int)(0.069 * screenWidth);
+        int userPicTop = (int)(0.078 * screenHeight);
+        int nameDetailsTop = topBelow((int)(0.22 * screenHeight), userPicTop, userPic.getHeight());
+        int userBioTop = topBelow((int)(0.26 * screenHeight), nameDetailsTop, nameDetails.getHeight());
+        int logoTop = topBelow((int)(0.321 * screenHeight), userBioTop, userBio.getHeight());
+        int pollTitleTop = topBelow((int)(0.375 * screenHeight), logoTop, hindAppLogo.getIntrinsicHeight());
+
+        // Stacking example: a title at 750 with height 100 on a 2000 px screen puts the place
+        // details at 750 + 100 + 8 = 858.
+        int placeDetailsTop = pollTitleTop + pollTitle.getHeight() + (int)(0.004 * screenHeight);
+        int optionsTop = placeDetailsTop + placeDetails.getHeight() + (int)(0.020 * screenHeight);
+        int footerTop = optionsTop + optionsParent.getHeight() + (int)(0.070 * screenHeight);
+        int footerBottom = footerTop + hindAppText.getIntrinsicHeight();
+
+        // The footer keeps a gap of 2% of the screen height above the bottom strip. Polls that fit
+        // keep the screen height; e.g. on a 2000 px screen a footer ending at 2048 with a 100 px
+        // strip needs 2048 + 40 + 100 = 2188, so the bitmap is 2188 px tall.
+        int stripHeight = bottomStrip.getIntrinsicHeight();
+        int bitmapHeight = Math.max(screenHeight, footerBottom + (int)(0.020 * screenHeight) + stripHeight);
+
         Bitmap pollBitmap = null;
-        pollBitmap = GlideRequests.with(MainApplication.getInstance()).getBitmapPool().get(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        pollBitmap = GlideRequests.with(MainApplication.getInstance()).getBitmapPool().get(screenWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pollBitmap);
         canvas.drawColor(Color.WHITE);
-        Rect locationRect = new Rect();
-
-        int top = (int)(0.078 * screenHeight);
-        locationRect.top = top;
-        locationRect.left = (int)(0.069 * screenWidth);
-        canvas.drawBitmap(userPic, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.22 * screenHeight);
-        locationRect.top = top;
-        locationRect.left = (int)(0.069 * screenWidth);
-        canvas.drawBitmap(nameDetails, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.26 * screenHeight);
-        locationRect.top = top;
-        locationRect.left = (int)(0.069 * screenWidth);
-        canvas.drawBitmap(userBio, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.321 * screenHeight);
-        // Reuses locationRect.left from the bio placement, so the logo lines up with the text
-        // column.
-        hindAppLogo.setBounds(locationRect.left, top, locationRect.left + hindAppLogo.getIntrinsicWidth(), top + hindAppLogo.getIntrinsicHeight());
+
+        canvas.drawBitmap(userPic, left, userPicTop, null);
+        canvas.drawBitmap(nameDetails, left, nameDetailsTop, null);
+        canvas.drawBitmap(userBio, left, userBioTop, null);
+
+        // The logo lines up with the text column.
+        hindAppLogo.setBounds(left, logoTop, left + hindAppLogo.getIntrinsicWidth(), logoTop + hindAppLogo.getIntrinsicHeight());
         hindAppLogo.draw(canvas);
 
-        top = (int)(0.375 * screenHeight);
-        locationRect.top = top;
-        locationRect.left = (int)(0.069 * screenWidth);
-        canvas.drawBitmap(pollTitle, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.004 * screenHeight);
-        // Stacking example: a title at 750 with height 100 on a 2000 px screen puts the place
-        // details at 750 + 100 + 8 = 858.
-        top += (locationRect.top + pollTitle.getHeight());
-        locationRect.top = top;
-        locationRect.left = (int)(0.069 * screenWidth);
-        canvas.drawBitmap(placeDetails, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.020 * screenHeight);
-        top += (locationRect.top + placeDetails.getHeight());
-        locationRect.top = top;
-        locationRect.left = (int)(0.069 * screenWidth);
-        canvas.drawBitmap(optionsParent, locationRect.left, locationRect.top, null);
-
-        top = (int)(0.070 * screenHeight);
-        top += (locationRect.top + optionsParent.getHeight());
-        locationRect.top = top;
-        locationRect.left = (int)(0.069 * screenWidth);
-        hindAppText.setBounds((screenWidth / 2) - (hindAppText.getIntrinsicWidth() / 2), locationRect.top,
-                (screenWidth / 2) + (hindAppText.getIntrinsicWidth() / 2), locationRect.top + hindAppText.getIntrinsicHeight());
+        canvas.drawBitmap(pollTitle, left, pollTitleTop, null);
+        canvas.drawBitmap(placeDetails, left, placeDetailsTop, null);
+        canvas.drawBitmap(optionsParent, left, optionsTop, null);
+
+        hindAppText.setBounds((screenWidth / 2) - (hindAppText.getIntrinsicWidth() / 2), footerTop,
+                (screenWidth / 2) + (hindAppText.getIntrinsicWidth() / 2), footerBottom);
         hindAppText.draw(canvas);
 
         // The strip is stretched to span 12.5% to 82.5% of the width and sits flush with the
-        // bottom edge at its intrinsic height.
-        bottomStrip.setBounds((int)(0.125 * screenWidth), screenHeight - bottomStrip.getIntrinsicHeight(),
-                (int)(0.825 * screenWidth), screenHeight);
+        // bottom edge of the bitmap at its intrinsic height.
+        bottomStrip.setBounds((int)(0.125 * screenWidth), bitmapHeight - stripHeight,
+                (int)(0.825 * screenWidth), bitmapHeight);
         bottomStrip.draw(canvas);
 
         return pollBitmap;
